When pulling up for more articles and the server returns an empty page, the page counter stays advanced. Each further pull-up then asks for a page further along, so articles published later are skipped. An empty later page should leave paging where it was, the same way a failed one does.

`getMore` pre-increments `pageNo` before it queues the request. `setData` rolls that increment back when the result list is null or when `res` is not 1. When the list is empty, though, it only chooses between the `no_update` and `no_more` toasts, completes the header or footer, and falls through to the shared completion block. For a later page, `pageNo` is never decremented. Say the user is on page 1 and pulls up: the request asks for page 2. If that comes back empty, `pageNo` stays 2, and the next pull-up asks for page 3, then 4, and so on. If new articles appear on page 2 later, they are never requested. The fall-through also runs the later-page branch of the completion block, which calls `setSelection` and then `onFooterRefreshComplete` a second time.

I could decrement `pageNo` inside the empty branch and let it fall through as before. That breaks when the counter was at 2. The decrement brings it back to 1, and the completion block then takes its page-one path. That path completes the header and stamps a new refresh time for what was really a pull-up. So the empty later-page case has to decrement and then return, just as the null-list failure path already does for later pages. The `MISSION_COMPLETE` message is sent before this branch, so returning early does not stall the queue. Skipping `notifyDataSetChanged` is harmless because no rows were added.

An empty first page should behave exactly as today. It shows `no_update`, completes the header with an empty label, then falls through so the completion block stamps the refresh time. I record whether this is a later page before the toast, so the toast text and its order stay unchanged. The only visible differences for a later page are these: the footer is completed once instead of twice, and the list no longer gets the `setSelection` call. The field comment on `pageNo` names only failed pages as rolled back, and the comment in the empty branch describes the old fall-through. Both need updating.

A test should cover two cases. First, after `getMore` with `pageNo` at 1 and an empty list with `res` 1, `pageNo` is 1 again and a second `getMore` queues page 2. Second, an empty result on page 1 still stamps the last refresh time.

@@ -73,8 +73,8 @@
 	private ArticleAdapter mAdapter;
 	private View viewGallery;
 	/**
-	 * Last page requested; getMore advances it before queuing, and failed later pages roll it
-	 * back.
+	 * Last page requested; getMore advances it before queuing, and failed or empty later pages
+	 * roll it back.
 	 */
 	private int pageNo = 1;// 默认显示第一页
 	private int pageNoSize = 10;// 设置页面大小为10
@@ -278,10 +278,13 @@
 
 						preferencesHelper.setString("homeJson" + getSubject(), json);
 					} else {
-						// An empty result still falls through to the completion block below, which
-						// on page one also stamps a new refresh time.
+						// An empty first page still falls through to the completion block below,
+						// which also stamps a new refresh time. An empty later page rolls the
+						// counter back so the next pull-up asks for the same page again, and
+						// returns before that block.
 						int resId ;
-						if (pageNo == 1) {
+						boolean isLaterPage = pageNo > 1;
+						if (!isLaterPage) {
 							resId = R.string.no_update;
 							refreshView.onHeaderRefreshComplete("");
 						} else {
@@ -291,6 +294,10 @@
 						Toast.makeText(mContext,
 								getResources().getString(resId),
 								Toast.LENGTH_SHORT).show();
+						if (isLaterPage) {
+							pageNo--;
+							return;
+						}
 					}
 				} else {
 					Toast.makeText(mContext,
